On the community tab, the two header labels ignore the finger while the user swipes between the latest and following pages. Their text sizes stay put during the drag, then jump between 18sp and 23sp once the new page is selected. The sizes should change gradually with the pager, for taps as well as swipes, and return smoothly if a swipe is abandoned. Bold and underline should still switch when a page is selected. The header should also match whichever page the pager is on when the screen is set up, instead of relying on the layout.

The page-change listener is the only place that styles the labels, and of its three callbacks only onPageSelected does anything. It sets two text sizes, two typefaces and two underline visibilities in one step. The bodies of onPageScrolled and onPageScrollStateChanged are empty, so the listener ignores the continuous position that ViewPager reports while a page moves. That is why the header looks detached from the gesture: the page slides, but the labels wait and then jump by 5sp.

The two branches in onPageSelected are mirror images of each other. Each spells out the same six properties with the roles swapped, and the sizes 23 and 18 appear in both. To compute sizes between those two values I need them once, under names, so they become constants. The mirrored branches then reduce to one rule per property that asks whether the position is 0 or 1.

The natural input for the sizes is position plus positionOffset. With two pages this sum runs from 0, where page 0 is at rest, to 1, where page 1 is at rest. tv_attention takes that fraction of the 5sp difference on top of 18, and tv_new takes the complement. Because both sizes come from the pager's actual position, an abandoned swipe needs no special handling: the offset falls back to 0 and the labels return with it, although onPageSelected never fires in that case.

Take a swipe from page 0 that has covered a quarter of the width, so that onPageScrolled receives position 0 and offset 0.25. Under the present code the callback does nothing, and the labels keep the sizes they had, normally 23 for tv_new and 18 for tv_attention. Under the new code tv_new becomes 18 + 5 * 0.75, which is 21.75sp, and tv_attention becomes 18 + 5 * 0.25, which is 19.25sp. When the pager arrives at position 1 with offset 0, the sizes are exactly 18 and 23, the same resting values that the present branch for page 1 sets.

Typeface and visibility have no useful intermediate value here, so I keep them tied to onPageSelected. I could switch them when the sum passes one half, but that goes wrong for taps. A tap sets currentItem, and ViewPager reports the selection at the start of its smooth scroll. The first scroll callbacks would then still be nearer to the old page and would flip bold and underline back for a moment. Fading the underlines with alpha is another option, but both views would have to stay in the layout, whereas today the unselected one is GONE, and that could shift the header.

The same ordering matters for the sizes. If onPageSelected kept setting them unconditionally, a tap on tv_attention would jump straight to 18 and 23, and the next scroll callback would pull the labels back towards 23 and 18 before they grew again. The selection callback therefore must not touch the sizes while the pager is moving. ViewPager changes its scroll state to settling before it reports the selection of a smooth scroll, so remembering the last state passed to onPageScrollStateChanged is enough to tell the two cases apart.

When the state is idle, onPageSelected still has to set the sizes itself. A selection can arrive without any animation, for example when a pager restores page 1 as its adapter is attached, before the first layout. Scroll callbacks do follow from that layout, but changing a text size during a layout pass is a poor moment to request another one. Setting the resting sizes at selection means that the later callback finds the values already in place.

I keep the remembered state inside the listener object and not in the fragment. The fragment can outlive its view, and a field could still say settling from a pager that no longer exists. A new listener starts at idle, which matches a new ViewPager.

The starting page needs attention too. The present comment says that page 0's look comes from the layout, because no selection is reported for it. Once onPageScrolled does real work, the first layout also sets sizes, so that comment would no longer hold. I apply the full look for vp_community.currentItem just before the listener is registered. This gives page 0 the same resting look that the present branch gives it. It also covers a pager that is already on page 1 by then, which today would keep the layout's look. Whether lazyLoad can run before initEvent depends on the base class and still has to be checked, but the call is correct in either order.

Setting a text size requests a layout when the value changes, so the header is measured repeatedly during a swipe. For two short labels that is probably cheap. What should be checked on a device is the header's height: halfway through, both labels are 20.5sp, so a header that wraps its content could become slightly shorter for a moment. HomeActivity creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin down the sizes at positions 0, 0.25 and 1, and an abandoned swipe that ends at 23 and 18 with tv_new still bold. It should check that a tap on tv_attention switches bold and underline at once while the sizes move without jumping ahead. It should also select page 1 without animation and expect the complete look for page 1 immediately. Text sizes read back from a label are in pixels, so the assertions have to convert from sp.

@@ -3,7 +3,8 @@
  * header labels acting as tabs. The pager and its child fragments are built in lazyLoad, not at
  * creation. initEvent wires up the publish and message buttons and the label clicks. Label clicks
  * only change currentItem, and the page-change listener then applies the tab styling, so styling
- * stays in one place whether the user taps or swipes.
+ * stays in one place whether the user taps or swipes. Label sizes follow the pager as it moves, while
+ * bold and underline change once a page is selected.
  */
 package com.elraria.android.app.ui.fragment
 
@@ -26,6 +27,12 @@
  */
 class CommunityFragment : BaseWhiteThemeFragment<HomeViewModel>() {
 
+    private companion object {
+        // Label sizes in sp with a page at rest; a moving pager gives sizes between the two.
+        const val SELECTED_TEXT_SIZE = 23f
+        const val NORMAL_TEXT_SIZE = 18f
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_community
     }
@@ -42,6 +49,27 @@
         vp_community.adapter = adapter
         // ViewPager raises any limit below 1 to 1, so the neighbouring page is still kept alive.
         vp_community.offscreenPageLimit = 0
+    }
+
+    /**
+     * Sizes both labels for a pager position: 0 is page 0 at rest, 1 is page 1 at rest, and a
+     * fraction is a point on the way between them.
+     */
+    private fun applyTabSizes(progress: Float) {
+        val range = SELECTED_TEXT_SIZE - NORMAL_TEXT_SIZE
+        tv_new.textSize = NORMAL_TEXT_SIZE + range * (1 - progress)
+        tv_attention.textSize = NORMAL_TEXT_SIZE + range * progress
+    }
+
+    /**
+     * Makes the label of the selected page bold and shows its underline; the other label becomes
+     * regular with its underline gone. Sizes are left to applyTabSizes.
+     */
+    private fun markSelectedTab(position: Int) {
+        tv_new.typeface = if (position == 0) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        tv_attention.typeface = if (position == 1) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        view_line_1.visibility = if (position == 0) View.VISIBLE else View.GONE
+        view_line_2.visibility = if (position == 1) View.VISIBLE else View.GONE
     }
 
     override fun initEvent() {
@@ -61,38 +89,27 @@
         tv_attention.setOnClickListener {
             vp_community.currentItem = 1
         }
-        // onPageSelected does not fire for the starting page, so page 0's look on first display
-        // comes from the layout.
+        // onPageSelected does not fire for the starting page, so its look is applied here.
+        markSelectedTab(vp_community.currentItem)
+        applyTabSizes(vp_community.currentItem.toFloat())
         vp_community.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // Kept in the listener so that a recreated view starts from idle again.
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
             override fun onPageScrollStateChanged(state: Int) {
-
+                scrollState = state
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+                applyTabSizes(position + positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        // Selected label becomes 23sp bold with its underline shown; the other
-                        // becomes 18sp regular with its underline gone.
-                        tv_new.textSize = 23f
-                        tv_attention.textSize = 18.0f
-                        tv_new.typeface = Typeface.DEFAULT_BOLD
-                        tv_attention.typeface = Typeface.DEFAULT
-                        view_line_1.visibility = View.VISIBLE
-                        view_line_2.visibility = View.GONE
-                    }
-                    // Only positions 0 and 1 exist with two pages, so no other branch is needed.
-                    1 -> {
-                        tv_attention.textSize = 23f
-                        tv_new.textSize = 18.0f
-                        tv_attention.typeface = Typeface.DEFAULT_BOLD
-                        tv_new.typeface = Typeface.DEFAULT
-                        view_line_1.visibility = View.GONE
-                        view_line_2.visibility = View.VISIBLE
-                    }
+                markSelectedTab(position)
+                // A moving pager sizes the labels through onPageScrolled, and setting them here too
+                // would make them jump ahead. A page selected without scrolling is sized here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    applyTabSizes(position.toFloat())
                 }
             }
         })
